Taps on the home screen are reported to analytics only when the product is in the favorite list. A tap on a recently viewed product, a similar product or a product that comes with the home layout itself sends nothing. If a product is both a favorite and recently viewed, a tap in the recently viewed section is reported as the favorite entry. Every product shown on the home screen should produce a click event, and that event should describe the entry the user actually tapped. The list on screen and calls to `onProductClicked` must stay as they are.

`onProductClicked` receives a product id and an adapter position, but it looks the id up in `favoriteProducts.value` and nowhere else. If the id is not in that list, the `let` block never runs and `requestProductsSegment` is not called. The home list, however, also shows products from `similarProducts`, `lastVisitedProducts`, `favoriteSimilarProducts` and the products of a `MOBILE_PRODUCT` section. Unless a tapped product from one of those happens to be a favorite too, the tap is silently lost.

The second problem is attribution. `toProductAdapterModels` writes `widgetName` and `widgetSequence` onto each `ProductViewModel`, so the object itself says which widget it sits in and at which place. When a product is in both the favorites and the recently viewed list, there are probably two separate objects with the same `code` and different widget data. The lookup always returns the favorite one, even when the user taps the other. The position passed to the event is then right while the product next to it describes another section.

The cause of both is that the click handler does not know what is on screen. The list builder knows exactly which product goes into which row, but it wraps each one in a `HomeAdapterModel.Product`, returns only the rows, and that knowledge is gone by the time a tap arrives. So I want the builder to hand over the products it placed, keyed by row, together with the rows themselves.

The cheapest alternative is to search the other relays in `onProductClicked` after the favorites. That would make the missing events appear, but it would keep the wrong attribution, because a lookup by id alone cannot tell two entries of the same product apart. It would also need separate handling for the layout's own products, which do not come from a widget relay. Another option is to read the row back from `homeItemsSubject.value` and unwrap the product from it. That ties the handler to how the adapter model exposes its content, and the builder already has the product in hand, so recording it there is simpler.

I introduce a small private class, `HomeContent`, which holds `items` and `productsByPosition`. Its `addProducts` function stores each product under the current `items.size` and then appends the row, so the key is by construction the index of that row. `buildHomeAdapterItems` returns this object instead of the bare list. Banners, headers and see-all rows keep going straight into `items`; they shift the indices of later products correctly because the size is read at the moment each product is added.

For this to hold, every product row has to pass through `addProducts`. The four widget branches all repeat one shape: check for an empty list, add a header, add the converted products. I fold that into `addProductWidget`, which sets the favorite flag, the widget name and the 1-based sequence as before, and then adds the header and the products. One shared path means a new product widget cannot easily show rows that the click handler does not know about.

The rows must come out the same. An empty widget list still adds nothing, not even a header, because `addProductWidget` returns early. The favorite section still takes at most 6 products and still gets its see-all row only when `favoriteProducts` is not empty. The `MOBILE_PRODUCT` branch goes to `addProducts` directly, without a widget name, so its products keep whatever `widgetName` and `widgetSequence` they already carry. Inventing an analytics name for them is a separate decision that I do not want to make here.

The subscriber in `init` stores the product map in `displayedProducts` and then sets the list on `homeItemsSubject`. Both happen in one callback after `observeOn(AndroidSchedulers.mainThread())`, so the map and the list come from the same rebuild. If the builder wrote the map itself, it could change on a background thread while the previous rows are still the published ones. The property starts as an empty map and is declared above `init`, so its initializer cannot overwrite a published value.

In `onProductClicked` the position is tried first, but only accepted when the product in that row has the requested `code`. I am cautious here because the meaning of `adapterPosition` is set by the caller. It is probably the index in the home list, but that still has to be checked. If it is an index within a section, or if the rows have moved since the tap, the code comparison rejects a wrong product. A position of -1, which a `RecyclerView` holder reports when it is no longer bound, simply finds nothing in the map.

When the position does not settle it, the favorite list is searched next, exactly as today, so a call that finds a favorite now still finds it even if that favorite is beyond the six that are shown. Only after that do I search the displayed products by code, in screen order, which covers the other sections. An id that none of these steps finds still sends no event.

Take favorites containing A, recently viewed containing B and then A, and a layout that shows favorites first and recently viewed second, with no other rows. Row 0 is the favorites header, row 1 is A, row 2 is the see-all row, row 3 is the second header, row 4 is B and row 5 is the second A. A tap on B at position 4 sends nothing today, because B is not a favorite. With the map, row 4 holds B with `widgetName` "Home-RecentlyViewedProducts" and `widgetSequence` 1, and that product goes into the click request.

A tap on the second A at position 5 is the attribution case. Today the request carries the favorite A, with "Home-FavoriteProducts" and sequence 1, next to position 5. Afterwards row 5 yields the recently viewed A, with "Home-RecentlyViewedProducts" and sequence 2. A tap on the first A at position 1 gives the favorite entry both before and after.

For callers, `onProductClicked` keeps its name and parameters, and `homeItemsSubject` still receives the list of `HomeAdapterModel` rows. The fragment and the adapter that hold this view model need no change. What does change is the number of click events, which will probably rise noticeably. It is worth checking that no other place on the home screen already reports taps on those products, since they would then be counted twice.

Tests should pin down the A and B example above, including the widget name and sequence of the product in the request. They should also cover a tap on a layout product, a matching id with position -1, a favorite beyond the sixth and an unknown id that sends nothing. A further test should compare the rows for a layout with all four widgets, once with empty lists and once with filled ones, to confirm that headers, the favorite limit and the favorite see-all row keep their places.

@@ -126,6 +126,11 @@
      * settings emit again.
      */
     private var switchPopupSuppressed = false
+    /**
+     * The products of the last published home list, keyed by their index in that list. It is
+     * replaced together with homeItemsSubject, so a tapped position can be traced to its product.
+     */
+    private var displayedProducts: Map<Int, ProductViewModel> = emptyMap()
 
     init {
         // Calling loadHome before the subscription below is set up does not lose the result,
@@ -147,7 +152,10 @@
             .debounce(100, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(homeItemsSubject::setValue)
+            .subscribe { content ->
+                displayedProducts = content.productsByPosition
+                homeItemsSubject.setValue(content.items)
+            }
             .attach()
 
         // The gift finder is re-emitted whenever either the gift finder result or the selected
@@ -408,8 +416,11 @@
         favoriteSimilarProducts: List<ProductViewModel>,
         searchSuggestions: List<SearchSuggestItem>,
         homeViewModel: HomeViewModel
-    ): ArrayList<HomeAdapterModel> {
-        val items = ArrayList<HomeAdapterModel>()
+    ): HomeContent {
+        val content = HomeContent()
+        // Rows without a product go straight into items. Product rows must go through content, so
+        // that their positions are recorded for click tracking.
+        val items = content.items
         homeViewModel.sections.forEach {
             // Section types that are not recognised fall through to the else branch, which only
             // logs them, so the rest of the list still renders.
@@ -435,62 +446,37 @@
                     }
                     items.addAll(bannerList)
                 }
-                SectionType.LAST_SIMILAR_PRODUCT -> {
-                    // Widget sections whose list is empty add nothing at all, not even a header.
-                    if (similarProducts.isNotEmpty()) {
-                        items.add(HomeAdapterModel.Section(it.name, it.type))
-                        items.addAll(
-                            toProductAdapterModels(
-                                products = similarProducts,
-                                widgetName = "Home-SimilarToRecentlyViewedProducts"
-                            )
-                        )
-                    }
-                }
-                SectionType.LAST_VISITOR_PRODUCT -> {
-                    if (lastVisitedProducts.isNotEmpty()) {
-                        items.add(HomeAdapterModel.Section(it.name, it.type))
-                        items.addAll(
-                            toProductAdapterModels(
-                                products = lastVisitedProducts,
-                                widgetName = "Home-RecentlyViewedProducts"
-                            )
-                        )
-                    }
-                }
+                SectionType.LAST_SIMILAR_PRODUCT -> addProductWidget(
+                    content = content,
+                    header = HomeAdapterModel.Section(it.name, it.type),
+                    products = similarProducts,
+                    widgetName = "Home-SimilarToRecentlyViewedProducts"
+                )
+                SectionType.LAST_VISITOR_PRODUCT -> addProductWidget(
+                    content = content,
+                    header = HomeAdapterModel.Section(it.name, it.type),
+                    products = lastVisitedProducts,
+                    widgetName = "Home-RecentlyViewedProducts"
+                )
                 SectionType.FAVORITE_PRODUCT -> {
+                    addProductWidget(
+                        content = content,
+                        header = HomeAdapterModel.Section(it.name, it.type),
+                        products = favoriteProducts.take(6),
+                        widgetName = "Home-FavoriteProducts"
+                    )
                     if (favoriteProducts.isNotEmpty()) {
-                        items.add(HomeAdapterModel.Section(it.name, it.type))
-                        items.addAll(
-                            toProductAdapterModels(
-                                products = favoriteProducts.take(6),
-                                widgetName = "Home-FavoriteProducts"
-                            )
-                        )
                         items.add(HomeAdapterModel.SeeAll(MenuAction.FAVORITE.value))
                     }
                 }
-                SectionType.FAVORITE_SIMILAR_PRODUCT -> {
-                    if (favoriteSimilarProducts.isNotEmpty()) {
-                        items.add(HomeAdapterModel.Section(it.name, it.type))
-                        items.addAll(
-                            toProductAdapterModels(
-                                products = favoriteSimilarProducts,
-                                widgetName = "Home-SimilarToFavoriteProducts"
-                            )
-                        )
-                    }
-                }
+                SectionType.FAVORITE_SIMILAR_PRODUCT -> addProductWidget(
+                    content = content,
+                    header = HomeAdapterModel.Section(it.name, it.type),
+                    products = favoriteSimilarProducts,
+                    widgetName = "Home-SimilarToFavoriteProducts"
+                )
                 SectionType.SEE_ALL_LINK -> items.add(HomeAdapterModel.SeeAll(it.link))
-                SectionType.MOBILE_PRODUCT -> {
-                    items.addAll(
-                        it.products.map { item ->
-                            HomeAdapterModel.Product(
-                                item
-                            )
-                        }
-                    )
-                }
+                SectionType.MOBILE_PRODUCT -> content.addProducts(it.products)
                 SectionType.TEXT -> {
                     items.add(HomeAdapterModel.Section(it.name, it.type))
                 }
@@ -533,21 +519,33 @@
             items.add(HomeAdapterModel.OtherCategories.INSTANCE)
         }
 
-        return items
-    }
-
-    /**
+        return content
+    }
+
+    /**
+     * Adds the header and the products of one widget section. A widget whose list is empty adds
+     * nothing at all, not even the header.
+     *
      * Updates the given ProductViewModel objects in place, which are the same objects held in the
      * relays. widgetSequence is 1-based, so the third product gets 3. The favorite flag is re-read
      * from FavoritesHolder on every rebuild.
      */
-    private fun toProductAdapterModels(products: List<ProductViewModel>, widgetName: String) =
-        products.mapIndexed { index, item ->
+    private fun addProductWidget(
+        content: HomeContent,
+        header: HomeAdapterModel.Section,
+        products: List<ProductViewModel>,
+        widgetName: String
+    ) {
+        if (products.isEmpty()) return
+
+        products.forEachIndexed { index, item ->
             item.favorite = FavoritesHolder.getInstance().contains(item.variantCode)
             item.widgetName = widgetName
             item.widgetSequence = index + 1
-            HomeAdapterModel.Product(item)
         }
+        content.items.add(header)
+        content.addProducts(products)
+    }
 
     fun parseDate(dateString: String?): Long? {
         return try {
@@ -560,12 +558,33 @@
     }
 
     fun onProductClicked(productId: String, adapterPosition: Int) {
-        // Only products in the current favorite list are matched. An id found nowhere else sends
-        // no click event.
-        favoriteProducts.value?.find { it.code == productId }?.let { product ->
-            requestProductsSegment(
-                ProductsSegmentUseCase.Request.Clicked(product, null, null, "Home", adapterPosition)
-            )
+        // The same product can be shown in several sections, so the tapped position decides first,
+        // provided that it holds the given id. Otherwise the favorite list is searched, and then
+        // all displayed products in screen order. An id found nowhere sends no click event.
+        val product = displayedProducts[adapterPosition]?.takeIf { it.code == productId }
+            ?: favoriteProducts.value?.find { it.code == productId }
+            ?: displayedProducts.values.find { it.code == productId }
+            ?: return
+
+        requestProductsSegment(
+            ProductsSegmentUseCase.Request.Clicked(product, null, null, "Home", adapterPosition)
+        )
+    }
+
+    /**
+     * The result of one rebuild: the adapter items, and the products among them keyed by their
+     * index in items. The map keeps insertion order, which is the screen order.
+     */
+    private class HomeContent {
+        val items = ArrayList<HomeAdapterModel>()
+        val productsByPosition = mutableMapOf<Int, ProductViewModel>()
+
+        fun addProducts(products: List<ProductViewModel>) {
+            products.forEach { product ->
+                // The current size is the index that the new row is about to get.
+                productsByPosition[items.size] = product
+                items.add(HomeAdapterModel.Product(product))
+            }
         }
     }
 
